Receivers of this service's broadcasts cannot tell what a broadcast reports. The extra keys for the status, the file name and the playlist id are private, so code elsewhere can't read them. The loaded, expanded and saved broadcasts carry no status at all. The only way to learn the status is the persisted preference, and during an expand-and-save that value has already moved on by the time the expanded broadcast arrives. Receivers should be able to read, from any broadcast, the status it reports, its file name and playlist id, and whether it reports a cancellation rather than a failure.

Today the service reports every outcome as a local broadcast, but the extras on those broadcasts are useless outside this class. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private constants. A receiver in another class cannot name the keys, so it cannot read the values. The broadcastError comment says the status name tells receivers which failure happened, for example CANCELLED_LOADING as against ERROR_LOADING. No receiver can act on that without copying the key string, and that would be fragile.

The status extra is also uneven. The not-loaded broadcast and every error broadcast put status.name() under EXTRA_STATUS. The loaded broadcast, the expanded broadcast and broadcastSaved do not. So even a receiver that knew the key would find nothing on the success paths.

The obvious fallback is readStatus and the isExpanding-style helpers, which read the persisted preference. That value is only the latest status, not the status of the broadcast in hand. After an expand with save, setStatus(EXPANDED) runs and the expanded broadcast goes out. Then savePlaylist moves the preference to SAVING and then to SAVED or ERROR_SAVING on the worker thread. A receiver handling the expanded broadcast on the main thread may already read SAVING or SAVED from the preferences. The broadcast itself is the only place that pins down which step it describes. The status therefore belongs on every broadcast, read through the broadcast.

I also considered making the extra constants public so receivers call getStringExtra themselves. That exposes key strings as API and leaves each receiver to parse the enum name and guard against a missing value. Static readers in this class keep the keys private and do the parsing once. They sit next to readStatus, getCurrentPlaylist and the other static helpers that already serve other components. They are public, like getKeyPrefix and the broadcast action constants, so any receiver can use them.

To put the status on every broadcast without repeating myself, I want one private factory that builds a broadcast intent. It sets the action, adds Intent.CATEGORY_DEFAULT and puts status.name() under EXTRA_STATUS. Every site that now writes those three lines by hand calls it instead: the not-loaded, loaded and expanded broadcasts in onHandleIntent, plus broadcastSaved and broadcastError. The not-loaded and error broadcasts already put exactly that extra, so their content does not change. The loaded, expanded and saved broadcasts each gain the one extra, and nothing else about them changes. Existing receivers that only check the action keep working, since an extra they never read does no harm.

The factory reads the status field, so ordering matters. Each call site must have called setStatus before building the intent. At the loaded broadcast, loadPlaylist has already set FRESH. At the expanded broadcast, setStatus(EXPANDED) comes before the AudioService.onPlaylistExpanded call. In savePlaylist, setStatus(SAVED) comes before broadcastSaved. The error paths already set their status before broadcastError. The comment on setStatus says broadcastError reads the field, which is no longer the whole story, so I widen it to every broadcast.

The reader for the status mirrors readStatus. It returns UNKNOWN when there is no status. Unlike readStatus, it catches the IllegalArgumentException from valueOf and returns UNKNOWN rather than throwing inside a receiver's onReceive. A null intent also gives UNKNOWN. The broadcasts are local and only this class fills the extra, so a bad name should not occur, but a receiver crash is a poor way to find out. A second reader answers the question the broadcastError comment raises: whether the broadcast reports CANCELLED_LOADING or CANCELLED_EXPANDING. That lets a receiver tell a user-requested cancel apart from a real failure without listing the constants itself.

The file name and playlist id readers are thin, but their comments must state where each extra appears. The not-loaded, loaded and saved broadcasts always put the file name. broadcastError leaves it out when it is null, so error broadcasts carry it only when the failing load or save had one. The expanded broadcast never puts a file name. The playlist id appears on loaded and expanded broadcasts. Among errors, it appears only for a failed or cancelled expand that had a prototype; when the prototype is null, the error goes out with no id. Both readers return null when the extra is missing, matching the existing comment that a missing value means unknown.

Take a successful load of "playlist.json" that loadPlaylist accepts as fresh. Today the loaded broadcast carries only EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID. A receiver can read neither, and asking the new status reader of that intent would find no status and yield UNKNOWN. Afterwards the same broadcast also carries "FRESH". The status reader returns FRESH, the file name reader returns "playlist.json", and the cancellation check returns false.

Take a cancel intent that arrives while a load is in open. onStartCommand sets cancelled. When loadPlaylist returns, onHandleIntent sets CANCELLED_LOADING and calls broadcastError(filename, null). That error broadcast already carries "CANCELLED_LOADING" and the file name. The difference is that a receiver can now get CANCELLED_LOADING from the status reader and true from the cancellation check. An ERROR_LOADING broadcast for the same file gives false.

One edge case stays as it is. The not-loaded branch notes that if open reports cancellation without throwing, the status is still LOADING. That broadcast then carries LOADING, and the status reader returns LOADING rather than a cancelled status. I leave that behaviour alone and only make it readable. Expand with save is the case the change is mainly for: the expanded broadcast will say EXPANDED, the following saved or error broadcast will say SAVED or ERROR_SAVING, and each receiver sees the step its own broadcast describes.

No caller changes. AudioPlayer filters on the loaded, not-loaded and expanded actions and reads the playlist through getCurrentPlaylist, which is untouched, and its startService calls use the same factories. The test harness waits on the loaded and saved actions, which keep their names and still arrive in the same order. The key prefix check does not involve these extras. The preference format, the action strings and the extra key strings all stay exactly as they are.

A test should pin down that each of the five broadcast kinds carries the status the service held at that moment: FRESH on loaded, EXPANDED on expanded even when a save follows, SAVED on saved, and the error status on errors. It should also check that a cancelled load or expand is reported as a cancellation and ERROR_LOADING is not. An intent with no status, or a status name that matches no constant, should give UNKNOWN, and the file name and playlist id readers should return null where the broadcast omits them.

Finally, the class comment says each outcome is reported as a broadcast. I add one sentence saying every broadcast carries the status it reports and that receivers read it through the static helpers. The loaded-branch comment that says the status stays FRESH also gains a note that this status now travels with the broadcast.

@@ -5,7 +5,9 @@
  * from other components. The static currentPlaylist links the steps: a load or expand replaces it
  * before broadcasting, expand builds from it, and save writes it. So an expand needs
  * setCurrentPlaylist or a finished load first. Cancel intents are handled in onStartCommand on the
- * main thread, setting flags the worker checks after its long steps.
+ * main thread, setting flags the worker checks after its long steps. Every broadcast carries the
+ * status it reports, which receivers read, with its file name and playlist id, through the static
+ * broadcast readers instead of through the persisted status.
  */
 package com.obvavik.animalbirdsounds;
 
@@ -159,6 +161,58 @@
 
         status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Reads the status a broadcast from this service reports. Every broadcast carries the status
+     * the service held when it was sent, which can differ from readStatus once later steps have
+     * moved on, for example when a save follows an expand. Returns UNKNOWN for a null intent, an
+     * intent without a status, or a name that matches no constant.
+     */
+    public static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus status = UNKNOWN;
+        String         name;
+
+        if (broadcastIntent != null) {
+            name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True when the broadcast reports a cancelled load or expand, as against a failure.
+     */
+    public static boolean isCancelledBroadcast(Intent broadcastIntent) {
+
+        PlaylistStatus status;
+
+        status = getBroadcastStatus(broadcastIntent);
+        return status == PlaylistStatus.CANCELLED_LOADING || status == PlaylistStatus.CANCELLED_EXPANDING;
+    }
+
+    /**
+     * Returns the file name a broadcast names, or null when it names none. Loaded, not loaded and
+     * saved broadcasts carry it; error broadcasts carry it only when the failing load or save had
+     * one, and expanded broadcasts never do.
+     */
+    public static String getBroadcastFilename(Intent broadcastIntent) {
+        return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast names, or null when it names none. Loaded and expanded
+     * broadcasts carry it; error broadcasts carry it only for a failed or cancelled expand that
+     * had a playlist to start from.
+     */
+    public static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -231,10 +285,7 @@
                     // throwing, the status is still LOADING.
                     Intent broadcastIntent;
 
-                    broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -243,11 +294,10 @@
                     if (playlist != null) {
                         Intent broadcastIntent;
 
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                         // Assigned before the broadcast so receivers calling getCurrentPlaylist
-                        // see the new playlist; the status stays FRESH as loadPlaylist set it.
+                        // see the new playlist; the status stays FRESH as loadPlaylist set it,
+                        // and the broadcast carries FRESH.
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -340,9 +390,9 @@
                     if (expandedPlaylist != null) {
                         Intent broadcastIntent;
 
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Carries EXPANDED even when a save follows and moves the persisted
+                        // status on.
+                        broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                         currentPlaylist = expandedPlaylist;
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 
@@ -476,20 +526,33 @@
     }
 
     /**
-     * Keeps the field and the preferences in step. broadcastError reads the field, so every call
-     * site here sets the status before broadcasting.
+     * Keeps the field and the preferences in step. newBroadcast reads the field for every
+     * broadcast, so every call site here sets the status before broadcasting.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         saveStatusPref(PREF_STATUS, status);
     }
 
+    /**
+     * Starts every broadcast with its action, the default category and the current status name,
+     * so getBroadcastStatus works on any broadcast this service sends.
+     */
+    private Intent newBroadcast(String action) {
+        Intent broadcastIntent;
+
+        broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+
+        return broadcastIntent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcastIntent;
 
-        broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(broadcastIntent);
@@ -513,13 +576,9 @@
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent;
 
-        broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
         // The status name tells receivers which failure happened, for example CANCELLED_LOADING as
-        // against ERROR_LOADING.
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        // against ERROR_LOADING; getBroadcastStatus and isCancelledBroadcast read it.
+        broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_ERROR);
 
         // Extras are left out when null, so receivers must treat a missing file name or playlist
         // id as unknown.
